Callers have no single way to ask whether a message type is a conference event: the invites, the denied invite, and the joined, invited and left notices. Each caller would have to list those constants itself, and the lists can drift apart when new conference types appear.

The enum declares seven conference-related constants, from ConfIncomingInviteReq through ConfUserLeft. It has nothing that groups them. Callers compare a message's type against single constants, for example checking for MessageType.Ping. Any code that wants to treat all conference traffic alike must repeat the seven comparisons. A new Conf constant would then have to be found and added in every such place.

One shortcut the code itself suggests is testing whether the wire string starts with "Conf". I reject that because it ties the meaning to the spelling of a protocol string. It would also silently include any future constant that happens to share the prefix. A second shortcut is EnumSet.range over the declaration order. That is fragile too: inserting a constant between the Conf entries would change the set without anyone noticing. Ordinals are already used elsewhere as array indexes, so the declaration order should not carry extra meaning. An explicit EnumSet.of, held in a private static final field and read by an instance method isConferenceEvent(), keeps the membership visible in one place. The lookup stays cheap. The set is built in the static initialiser after the constants exist, so referring to them there is legal.

Some cases need a decision. ChannelParticipantLeft describes a channel, not a conference, so it stays out, and the doc comment says so. Unspecified is not a conference event. Since fromValue maps unknown or null text to Unspecified, such input also yields false. The change needs the java.util.EnumSet import. Nothing existing changes: fromValue, toString and the wire strings stay as they are.

Some examples. MessageType.ConfUserJoined.isConferenceEvent() returns true. fromValue("ConfWeJoined").isConferenceEvent() returns true. ChannelParticipantLeft, Text and fromValue("Bogus") (which is Unspecified) all return false. Today none of these calls compile, because the method does not exist. A test should check all seven Conf constants return true and every other constant returns false, so a future addition forces a conscious choice.

@@ -5,6 +5,7 @@
  */
 package com.IXTENO.model;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 public enum MessageType {
@@ -43,6 +44,9 @@
 	
 	private final String value;
 	private static Hashtable<String, MessageType> lookupTable;
+	private static final EnumSet<MessageType> CONFERENCE_TYPES = EnumSet.of(
+	        ConfIncomingInviteReq, ConfOutgoingInviteReq, ConfOutgoingInviteReqDenied,
+	        ConfWeJoined, ConfInvited, ConfUserJoined, ConfUserLeft);
 	
 	private MessageType(String value) {
 	    this.value = value;
@@ -70,6 +74,15 @@
         return ret;
     }
 	
+    /**
+     * Tells whether this type belongs to a conference: incoming and outgoing invitations, a denied
+     * outgoing invitation, and the joined, invited and left notices. ChannelParticipantLeft is a
+     * channel event and is not included; Unspecified never is.
+     */
+    public boolean isConferenceEvent() {
+        return CONFERENCE_TYPES.contains(this);
+    }
+	
 	@Override
 	public final String toString() {
 		return value;
